The consignee address list is fetched once, when the screen's view is built, and then never again. A user who taps "create" or a row's edit button, saves in the address editor and comes back may still see the old rows, depending on whether the list screen's view is kept or rebuilt on the way back. The list should reload every time the screen becomes visible again. A late or null reply must never break row taps. Rows should keep showing and selecting the same addresses, and the selected address should be copied into the buy-cart request as it is now.

Today `initView` builds the `ExiuCallBack`, fires `getStoreStoreConsigneeAddress` with the store id from `Const`, and only in `onSuccess` creates an `AddressListAdapter`, hands it the list and attaches it to the `ListView`. Because `initView` runs only from `onCreateView`, the fetch is tied to view creation. Nothing reloads the data when the user leaves for `MerAddressEditFragment` through the create button or a row's edit button and then returns.

Whether the user sees a stale list therefore depends on how `launch` stacks fragments. If the previous fragment's view is torn down and rebuilt, `onCreateView` runs again and a fresh fetch happens by accident. If the view survives, for example because the editor is added on top or the screen is only hidden and shown, the rows stay as they were before the edit. I have to check which one `BaseFragment` does. Probably at least one path in the app keeps the view, and the screen should not depend on that detail anyway.

There is a second awkwardness. A new adapter is created on every successful reply, and `list` is set to whatever the callback returns, including null. With a single fetch per view this is harmless: a null reply means no adapter is attached, so no row can be tapped. Once the list reloads on every return, that reasoning breaks. A null reply on the second load would leave the adapter from the first load showing rows while `list` is null, and `onItemClick` would then call `list.get(position)` on null.

So the plan is to separate "build the view" from "load the data". I keep one `AddressListAdapter` in a field, created and attached in `initView` straight away. It is fed the current `list` field, which starts as an empty `ArrayList`. The network call moves into a private `loadAddresses` method, and `onResume` calls it. `onResume` runs on the first show and again whenever the fragment comes back to the foreground, so it covers the rebuilt-view path and the activity-level return.

For the path where the fragment is only hidden and shown, I also override `onHiddenChanged`. It reloads when `hidden` is false and the view is alive. Both callbacks are plain Fragment lifecycle methods and call through to super, so whatever `BaseFragment` does in them still runs.

The fragment overrides `onCreateView` with `@Override`, so `BaseFragment` must derive from a Fragment class. The override signatures are therefore the standard ones.

I considered keeping the adapter-per-reply approach and only calling `initView` again on resume. That would also re-register the click listeners and find views again every time, and it still leaves the null case open. Creating a new adapter each time also makes the list view jump back to the top for no reason. A single adapter with `notifyDataSetChanged` keeps the scroll position, and `setDataList` can do the notifying itself, so every caller gets a redraw. `setDataList` now calls `notifyDataSetChanged` after swapping `list2`. `list2` also starts as an empty list, so the adapter's old doc comment about `setDataList` having to be called before attaching is no longer a requirement. I rewrite that comment.

Null replies are turned into an empty list before they reach the field. This keeps the guarantee the field's comment states: `list` is always the very list the adapter shows, and it is never null. A null reply and an empty reply then look the same on screen, which is what the old code produced too: no rows.

Two loads can now overlap. For example, `onResume` and `onHiddenChanged` can both fire during one transition, or a slow reply can come back after the user has already left and returned. An older reply must not overwrite a newer one. I add an `int loadSerial` that each call to `loadAddresses` increments. The callback captures its own serial and drops the reply if a newer load has started since.

A reply can also land after the view has been destroyed. A `viewAlive` flag, set in `onCreateView` and cleared in `onDestroyView`, makes such replies do nothing. Neither flag changes what the request sends: the same store id goes to the same endpoint with the same callback type.

If the view is rebuilt on return, the new `initView` seeds the fresh adapter with the last loaded `list`, so the old rows appear immediately instead of a blank screen. Then the reload from `onResume` replaces them. This is a small visible improvement over today, where a rebuilt view stays empty until the reply arrives.

In `onItemClick` I read the row model once into a local and copy the fields from it. The calls and their order are unchanged: contact, phone, area name joined with the address, detail address, area name, province name. Then the request is put back under "submitBuyCartRequest" and `popStack` runs. Without a request, the existing toast still shows. Before any of that, a bounds check returns early if `position` falls outside `list`. A pending click posted just before a reload shrank the list could otherwise turn into an index exception.

Take a concrete run with the view kept alive. The store has two addresses, A and B. The user taps create, saves address C in the editor and comes back. Today the list still shows A and B, because nothing fetches again. Tapping the second row copies B into the request, which is correct but leaves C unreachable until the screen is reopened. With the new lifecycle hooks the return triggers a load, the reply holds A, B and C, the adapter is notified, and three rows show. Tapping the third row copies C. Its area name "Haidian" and address "No.5 Road" go into `setAddressAreaName` as "HaidianNo.5 Road", exactly as the row text shows.

The second example covers a null reply on reload. The first load gave A and B, then the reload returns null. Today this case cannot arise because there is no reload. Handled naively, it would leave two rows on screen over a null `list`, and a tap would crash. In the new code, `list` becomes an empty `ArrayList` and the adapter is told so. The screen shows no rows, and no tap reaches the handler with a valid position.

Callers are not affected. `ExiuMerOrderDetailView` still launches the class by name, and the test still shows it by class. The fragment's keys "buyCartRequest", "submitBuyCartRequest" and "address" are used exactly as before, and no public name changes.

A test should show the fragment, answer the first load with two models and assert two rows. It should then trigger the resume or unhide path, answer with three models and assert three rows. Clicking the last row should set the request's contact, phone and combined area name from the third model. Further cases are worth pinning down: a null second reply leaves zero rows and no crash, and a stale reply from an earlier load arriving after a newer one does not replace the newer data.

@@ -35,11 +35,23 @@
  */
 public class MerHarvestAddressFragment extends BaseFragment {
     /**
-     * Replaced by the list from the network callback, and read by the item-click handler, so it
-     * must stay the same list the adapter shows.
+     * Replaced by each load's result (an empty list when the reply is null), and read by the
+     * item-click handler, so it must stay the same list the adapter shows. Never null.
      */
     private List<StoreConsigneeAddressViewModel> list = new ArrayList<StoreConsigneeAddressViewModel>();
     private SubmitBuyCartRequest getSubmitBuyCartRequest;
+    /**
+     * The one adapter attached to the list view; each load swaps its data and redraws the rows.
+     */
+    private AddressListAdapter adapter;
+    /**
+     * Counts loads started, so a reply that arrives after a newer load began is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * False once the view is destroyed, so a late reply touches no detached adapter.
+     */
+    private boolean viewAlive = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,8 +61,32 @@
         // Read under "buyCartRequest", while this screen and the editor pass it on under
         // "submitBuyCartRequest". A null value turns off address selection on row tap.
         getSubmitBuyCartRequest = (SubmitBuyCartRequest) get("buyCartRequest");
+        viewAlive = true;
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads on the first show and again whenever this screen comes back, e.g. after the
+        // editor created or changed an address, so the rows never stay stale.
+        loadAddresses();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers returns where this screen was only hidden and shown again, which skip onResume.
+        if (!hidden && viewAlive) {
+            loadAddresses();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        super.onDestroyView();
     }
 
     /**
@@ -64,11 +100,11 @@
     }
 
     /**
-     * setDataList must be called before the adapter is attached, because getCount reads list2
-     * directly.
+     * The fragment keeps one adapter and hands each loaded list to setDataList, which redraws the
+     * rows. list2 starts empty, so getCount is safe before the first load.
      */
     class AddressListAdapter extends BaseAdapter {
-        private List<StoreConsigneeAddressViewModel> list2;
+        private List<StoreConsigneeAddressViewModel> list2 = new ArrayList<StoreConsigneeAddressViewModel>();
 
         @Override
         public int getCount() {
@@ -93,6 +129,7 @@
 
         public void setDataList(List<StoreConsigneeAddressViewModel> listModels) {
             list2 = listModels;
+            notifyDataSetChanged();
         }
     }
 
@@ -145,25 +182,11 @@
         final ListView exiuPullToRefresh = (ListView) view
                 .findViewById(R.id.addresslistview);
 
-        ExiuCallBack exiuCallBack = new ExiuCallBack() {
-
-            @Override
-            public void onSuccess(Object object) {
-                // A null result leaves the list null and sets no adapter, so the list shows no
-                // rows and no item click can index into it.
-                list = (List<StoreConsigneeAddressViewModel>) object;
-                if (list != null) {
-                    AddressListAdapter adapter = new AddressListAdapter();
-                    adapter.setDataList(list);
-                    exiuPullToRefresh.setAdapter(adapter);
-                }
-            }
-        };
-
-        // The store id comes from the global store in Const, so a store must be set before this
-        // screen opens.
-        ExiuNetWorkFactory.getInstance().getStoreStoreConsigneeAddress(
-                Const.getSTORE().getStoreId(), exiuCallBack);
+        // One adapter for the life of this view. It starts with the last loaded list, so a view
+        // rebuilt on return shows the old rows until the reload in onResume replaces them.
+        adapter = new AddressListAdapter();
+        adapter.setDataList(list);
+        exiuPullToRefresh.setAdapter(adapter);
 
         Button createButton = (Button) view.findViewById(R.id.buttonnewcreat);
         createButton.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +194,8 @@
             @Override
             public void onClick(View v) {
                 put("submitBuyCartRequest", getSubmitBuyCartRequest);
-                // Null under "address" puts MerAddressEditFragment into create mode.
+                // Null under "address" puts MerAddressEditFragment into create mode. The list
+                // reloads when this screen is shown again, so the new address then appears.
                 put("address", null);
                 launch(false, MerAddressEditFragment.class);
 
@@ -186,24 +210,23 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
+                // A pending click posted just before a reload shrank the list must not index past
+                // its end.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 if (getSubmitBuyCartRequest != null) {
-
-                    getSubmitBuyCartRequest
-                            .setContact(list.get(position)
-                                    .getContact());
-                    getSubmitBuyCartRequest
-                            .setPhone(list.get(position).getPhone());
+                    StoreConsigneeAddressViewModel selected = list.get(position);
+
+                    getSubmitBuyCartRequest.setContact(selected.getContact());
+                    getSubmitBuyCartRequest.setPhone(selected.getPhone());
                     // Sets the area name to area plus detail address, the same text the row shows,
                     // while the next two setters keep the parts separately.
-                    getSubmitBuyCartRequest.setAddressAreaName(list.get(
-                            position).getSltAreaName()
-                            + list.get(position).getAddress());
-                    getSubmitBuyCartRequest.setDetailAddress(list.get(position)
-                            .getAddress());
-                    getSubmitBuyCartRequest.setSltAreaName(list.get(position)
-                            .getSltAreaName());
-                    getSubmitBuyCartRequest.setProviceName(list.get(position)
-                            .getProviceName());
+                    getSubmitBuyCartRequest.setAddressAreaName(selected.getSltAreaName()
+                            + selected.getAddress());
+                    getSubmitBuyCartRequest.setDetailAddress(selected.getAddress());
+                    getSubmitBuyCartRequest.setSltAreaName(selected.getSltAreaName());
+                    getSubmitBuyCartRequest.setProviceName(selected.getProviceName());
                     // Put back before popStack so the previous screen can read the updated request
                     // when it is shown again.
                     put("submitBuyCartRequest", getSubmitBuyCartRequest);
@@ -215,4 +238,31 @@
         });
     }
 
+    /**
+     * Fetches the store's addresses and shows them in the attached adapter. A null result is
+     * shown as an empty list, so the click handler never indexes into a null or stale list. Only
+     * the reply to the newest load is used.
+     */
+    private void loadAddresses() {
+        final int serial = ++loadSerial;
+        ExiuCallBack exiuCallBack = new ExiuCallBack() {
+
+            @Override
+            public void onSuccess(Object object) {
+                if (!viewAlive || adapter == null || serial != loadSerial) {
+                    return;
+                }
+                List<StoreConsigneeAddressViewModel> result = (List<StoreConsigneeAddressViewModel>) object;
+                list = result != null ? result
+                        : new ArrayList<StoreConsigneeAddressViewModel>();
+                adapter.setDataList(list);
+            }
+        };
+
+        // The store id comes from the global store in Const, so a store must be set before this
+        // screen opens.
+        ExiuNetWorkFactory.getInstance().getStoreStoreConsigneeAddress(
+                Const.getSTORE().getStoreId(), exiuCallBack);
+    }
+
 }
